The spec popup lets the user submit when the chosen spec, or the whole goods, has no stock, or when the quantity carried in from the cart exceeds the stock. Picking a spec with zero stock even sets the quantity to 0, below the popup's minimum of 1. Out-of-stock selections should be refused with a clear message, and the quantity should never drop below 1.

When a spec label is selected, the listener clamps the quantity to that spec's stock. If the count in `numInCart` is at or above the stock, it sets it to the stock, writes it to `txtNumber` and disables `imgBtnAdd`. Deselecting does the same against the whole-goods stock. Neither branch refreshes `imgBtnMinus`, and a stock of 0 is accepted as the new quantity. The submit handler checks only the login state and `judgeSelect`, and `judgeSelect` looks only at whether each group has a choice. So nothing stops an order for a spec that has nothing left.

Here is one concrete case. With 1 in the cart and a spec whose stock is 0, selecting that spec today sets `numInCart` to 0. The number shows "0" and add is disabled. Submit then calls `onSubmit` with a number of 0. The cart screen opens the popup with its own current count. So with 5 in the cart and a goods stock of 3, the constructor shows 5 and only disables add. Submit then passes 5 straight through.

I want the quantity floor of 1 kept everywhere. In both listener branches the clamp becomes `Math.max(stock, 1)`. The label is written from `getNumInCart()` instead of the raw stock, and the button states go through `setCtrlBtnStatus(stock)`. That method already disables add when the count is at or above the stock and minus when it is at or below 1. With 1 in the cart and a stock of 0, both buttons end up disabled and the number stays "1". With 5 in the cart and a stock of 3, the result matches today: 3 shown, add disabled. Minus is now explicitly enabled rather than left as it was. I prefer calling the existing method over extending each branch by hand, because the two branches already differ only in where the stock comes from.

Clamping alone cannot cover a stock of 0, since the quantity stays at 1. So submit also has to check. After `judgeSelect(true)` passes, I compare `getNum()` with `getStock()`. If the stock is below 1 or the number exceeds it, I show `XZToast.warning("库存不足")` and return without calling the listener. `getStock()` already picks the selected spec's stock or falls back to the goods stock. It is already called in the constructor, so it adds no new dereference risk. The check comes after `judgeSelect` so a missing choice is still reported first and only one toast appears. I rejected putting the check inside `judgeSelect`, because `setContent` also uses it to build the summary, and an out-of-stock spec is still a valid choice to display.

A test should cover four cases. Selecting a zero-stock spec keeps the quantity at 1 with both buttons disabled. Submitting then toasts and never reaches `onSubmit`. A popup opened with more than the goods stock is refused on submit. A normal selection within stock still submits with unchanged arguments.

@@ -91,7 +91,8 @@
 
                     // Selecting a spec collapses the range to that spec's price and clamps the
                     // quantity to its stock, e.g. 5 in cart with a spec stock of 3 becomes 3 and
-                    // disables the add button.
+                    // disables the add button. A spec without stock keeps the quantity at 1 and
+                    // leaves both buttons disabled.
                     if (isSelect) {
                         getContentView().findViewById(R.id.rltPriceMax).setVisibility(View.GONE);
                         txtPriceDivider.setVisibility(View.GONE);
@@ -100,13 +101,10 @@
                         int stock = ((FarmGoodsInfo.SpecContentInfo) data).getGoods_specifications_number();
                         txtStock.setText("库存" + stock);
                         if (goodsInfo.getNumInCart() >= stock) {
-                            goodsInfo.setNumInCart(stock);
-                            txtNumber.setText(String.valueOf(stock));
-
-                            imgBtnAdd.setEnabled(false);
-                        } else {
-                            imgBtnAdd.setEnabled(true);
-                        }
+                            goodsInfo.setNumInCart(Math.max(stock, 1));
+                            txtNumber.setText(String.valueOf(goodsInfo.getNumInCart()));
+                        }
+                        setCtrlBtnStatus(stock);
                     } else {
                         // Deselecting restores the range and the whole-goods stock, with the same
                         // clamping rule.
@@ -120,13 +118,10 @@
                         // is not a plain integer.
                         int stock = Integer.parseInt(goodsInfo.getGoods_number());
                         if (goodsInfo.getNumInCart() >= stock) {
-                            goodsInfo.setNumInCart(stock);
-                            imgBtnAdd.setEnabled(false);
-
-                            txtNumber.setText(String.valueOf(stock));
-                        } else {
-                            imgBtnAdd.setEnabled(true);
-                        }
+                            goodsInfo.setNumInCart(Math.max(stock, 1));
+                            txtNumber.setText(String.valueOf(goodsInfo.getNumInCart()));
+                        }
+                        setCtrlBtnStatus(stock);
                     }
                 }
             }));
@@ -197,6 +192,13 @@
                     // With toasts on, the user is told the first missing choice and nothing is
                     // submitted.
                     if (judgeSelect(true)) {
+                        // A complete selection is still refused when its stock is empty or below
+                        // the chosen quantity.
+                        int stock = getStock();
+                        if (stock < 1 || getNum() > stock) {
+                            XZToast.warning("库存不足");
+                            return;
+                        }
                         if (onSubmitListener != null) {
                             // specId and subsidizedId are null when the choice isn't offered, and
                             // attributeIds is null when attributes are hidden.
